The current-task screen tests only pin the vertical status layout for the task that is still waiting to load. The unload task's status is checked only for being non-empty, so it could be written horizontally or even reuse the "waiting to load" wording without any test failing. The spinner test also never checks what the detail screen shows when the task is gone or the device is offline. It should confirm that the status stays blank rather than showing stale data. The tests should cover both gaps so that regressions in either path are caught.

The first test opens two current tasks from the home list. For the to-load task, O001, it waits until the status text is non-empty and then compares it with the literal "待\n装\n车". A comment there says the status is written vertically, one character per line. For the to-unload task, O002, it uses the same wait but never looks at the status again. It goes straight to the weight field and the buttons. So the vertical-layout rule in that comment is only enforced by one hard-coded string for one status.

If the screen rendered the unload status as a single horizontal line, the wait would still pass as soon as the text had any length, and no assertion would fail. The same is true if the screen kept showing the waiting-to-load status for a task that is already loaded. I want the unload case held to the same layout rule and also checked to differ from the load status.

One option is to write a second literal for the unload status, as the load case does. But that status text only appears in the app's resources and adapter logic. The check I care about is the rule, not one wording. I prefer a small helper that checks the layout directly. The status must be non-empty, and after splitting on "\n" every line must hold exactly one character. Passing -1 as the split limit keeps a trailing empty segment, so a stray trailing newline fails instead of being silently dropped. The existing exact comparison for the load task stays as it is. The helper sits beside it and is reused for the unload task. To catch a reused status, I keep the load status in a local string before the load screen is started. After the unload task loads, I assert that its status is not equal to that string.

Some examples. "待\n装\n车" splits into 待, 装 and 车. Each has length 1, so the helper passes, just as the exact comparison does today. A horizontal "待装车" is one line of length 3. Today it would satisfy the unload wait and go unnoticed. With the helper it fails with a message naming the offending line. A status ending in "\n" yields an empty last segment of length 0, which also fails.

The second test checks only that the dialog stops showing and, in the offline case, that the net-error toast appears. It discards the CurrentOrderActivity returned by next, both for the reassigned T1 and for the offline O002. Per the first test's comment, a non-empty status is what signals that a task has loaded. So the natural sharpening is to keep those activities and assert that their status text has length zero once the spinner is closed. That pins down that a missing or unreachable task leaves the screen blank instead of showing something stale or half-filled.

In the reassigned case, the assertion comes after the existing waitFor on the dialog, so the fetch has finished when it runs. In the offline case, the existing comment says the toast and the closed spinner are checked at once, with no wait. The blank-status check joins them with no wait too, and I reword that comment to name the status. The toast and dialog assertions themselves are unchanged.

I need assertNotEquals from org.junit.Assert, which is a new static import next to the others. I do not know for certain whether text returns a String or a CharSequence. The existing assertEquals against a String literal suggests String, but the helper takes a CharSequence and calls toString, and the stored load status uses toString too, so either works. Chinese characters here are single UTF-16 units, so length 1 per line is the right measure. The file header comment is updated to mention both the shared vertical layout and the blank status.

No existing check is dropped or loosened. The load literal, the weight text, the button states, the started activities and their extras, the toast and the dialog state are all still asserted exactly as before. Only additional assertions and one private helper are introduced, so nothing else in the suite depends on these changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the driver's current-task screen for a task still to load and for one to unload. It checks
- * which buttons show and which activity each starts. It also checks that the progress spinner
- * closes when the task now belongs to another driver or when the device is offline.
+ * which buttons show and which activity each starts, and that both statuses are written vertically
+ * and differ from each other. It also checks that the progress spinner closes, and the status stays
+ * blank, when the task now belongs to another driver or when the device is offline.
  */
 package com.renvanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
         waitFor(() -> text(toLoad, R.id.curorder_img_status).length() > 0);
         // The status is written vertically, one character per line.
         assertEquals("待\n装\n车", text(toLoad, R.id.curorder_img_status));
+        assertVertical(text(toLoad, R.id.curorder_img_status));
+        final String loadStatus = text(toLoad, R.id.curorder_img_status).toString();
         // The unload button is hidden while the task is still waiting to load.
         assertFalse(shown(toLoad, R.id.curorder_btn_xieche));
         click(toLoad, R.id.curorder_btn_zhuangche);
@@ -41,6 +45,10 @@
         homeRow(home, "O002").performClick();
         final CurrentOrderActivity toUnload = next(CurrentOrderActivity.class);
         waitFor(() -> text(toUnload, R.id.curorder_img_status).length() > 0);
+        // The unload task uses the same vertical layout but must not show the waiting-to-load
+        // status.
+        assertVertical(text(toUnload, R.id.curorder_img_status));
+        assertNotEquals(loadStatus, text(toUnload, R.id.curorder_img_status).toString());
         assertEquals("21000公斤", text(toUnload, R.id.order_detail_zhuangche_jinzhong));
         assertTrue(toUnload.findViewById(R.id.curorder_btn_xieche).isEnabled());
         click(toUnload, R.id.curorder_btn_checkmap);
@@ -60,15 +68,29 @@
         // this driver.
         backend.find("tasks", "taskId", "T1").put("driverId", "1002");
         homeRow(home, "O001").performClick();
-        next(CurrentOrderActivity.class);
+        final CurrentOrderActivity gone = next(CurrentOrderActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no task returned, the status never fills in.
+        assertEquals(0, text(gone, R.id.curorder_img_status).length());
 
-        // A null active network makes the device look offline. The toast and the closed spinner
-        // are checked at once, with no wait.
+        // A null active network makes the device look offline. The toast, the closed spinner and
+        // the blank status are checked at once, with no wait.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         homeRow(home, "O002").performClick();
-        next(CurrentOrderActivity.class);
+        final CurrentOrderActivity offline = next(CurrentOrderActivity.class);
         assertEquals(home.getString(R.string.net_error), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, text(offline, R.id.curorder_img_status).length());
+    }
+
+    /**
+     * Checks that a status text is written vertically: it is not empty and every line holds exactly
+     * one character, with no trailing empty line.
+     */
+    private static void assertVertical(CharSequence status) {
+        assertTrue("status is empty", status.length() > 0);
+        for (String line : status.toString().split("\n", -1)) {
+            assertEquals("status line \"" + line + "\" is not one character", 1, line.length());
+        }
     }
 }
